The location lookup in `DispatchingRunnable` (kind 13) only cleans up properly when everything goes well. If the user has granted neither location permission, the executor passed in as the argument is never shut down, so its thread can linger after each such lookup. If only the coarse permission is granted, asking for the GPS location can throw on some Android versions, which aborts the lookup although the network provider could still answer. The executor should be shut down however the lookup ends, and a provider that the granted permission does not cover should count as having no location.

Kind 13 takes a `LocationListener` as its target and an `ExecutorService` as its argument. It checks the two location permissions, asks `LocationManager` for the last known GPS and network locations, makes a geocoding attempt, and finally shuts the executor down. All of that, including the shutdown, sits inside the `if` that tests the permissions. The comment above the condition says so itself: with neither permission, nothing below runs, including the shutdown.

That matters because of who owns the executor. The caller in `LocationListener` executes this runnable on the same executor that it passes as the argument, so the runnable is evidently meant to end the executor's life once the lookup is over. When the permission check fails, nobody here does that. Whether the caller has some other path that shuts it down still has to be checked, but this branch should not depend on it. An executor that is never shut down usually keeps an idle worker thread, and a repeated lookup without permission would probably add one each time.

The second weakness is in the two `getLastKnownLocation` calls. The condition joins the fine and coarse checks with `||`, so holding only `ACCESS_COARSE_LOCATION` is enough to enter the block. The first call after that asks for `GPS_PROVIDER`. On older Android releases, as far as I know those before Android 12, that provider requires the fine permission and the call throws `SecurityException` when only the coarse one is held. Nothing around these two lines catches it.

Take a device on such a release with only the coarse permission granted and a network location of latitude 52.5 and longitude 13.4. Under the present lines the condition is false || true, so the block is entered, and the GPS call throws. The network provider is never asked, the shutdown at the end is never reached, and the exception escapes from `run` on the executor's thread, which on Android normally ends the process. With the new lines the GPS read yields null, the network read yields the location at 52.5 and 13.4, and the lookup carries on with it.

Now take a device with neither permission. Today the condition is false || false, the whole block is skipped, and `scheduler.isShutdown` is still false afterwards. With the new lines both checks differ from `PERMISSION_GRANTED`, so the branch returns early, and the `finally` block shuts the executor down on the way out. The listener is not called in this case, and that is as it should be, since there is no location to report.

For the cleanup I use `try`/`finally` rather than just moving the shutdown below the `if`. Moving it would cover the missing permission, but any exception from the lookup would still jump past it. Shutting the executor down at the very start would also be possible, because `shutdown` lets a running task finish. However, it would reject any task that the caller submits while the lookup is in progress, whereas now such a task is accepted until the end. With `finally` the shutdown stays after the geocoding attempt, so the timing of a successful lookup does not move.

To keep the lookup readable I turn the permission check around and return early when both permissions are missing. The negation has to turn `||` into `&&` as well as `==` into `!=`, otherwise a user with only one of the two permissions would be turned away. Returning from inside the `try` is safe, because Kotlin runs the `finally` block before leaving the function. The check also stays ahead of every `LocationManager` call, so without permission the location service is still not queried.

For the provider reads I considered asking for GPS only when the fine permission is granted. That avoids the exception, but newer Android releases may answer a GPS request with an approximate location for an app that holds only the coarse permission, and such an app would then lose a result it gets today. Catching `SecurityException` for each provider separately leaves that decision to the platform. A small private function does this for both providers, so a refusal of one does not prevent the other from being asked.

I catch only `SecurityException` there, not every `Exception`. A refused provider is an expected situation with a clear meaning, namely that there is no location from this source. Any other failure in these calls would be a different problem, and it still propagates as it does now, except that the executor is shut down first. The function prints the stack trace before it returns null, which matches how this branch already treats a caught exception. The price is a trace on each lookup on a device that refuses GPS, and I accept that.

One edge case follows from treating a refusal as null. The comment after the provider reads says that `currentLocation` keeps its earlier value when both results are null, so an earlier location may still be geocoded. That now also applies when GPS is refused and the network provider has nothing. I leave this as it is, because it is the existing answer to having no fresh location, and whether an old location should be reported is a separate question.

The cast of `argument` to `ExecutorService` moves to the start of the branch, because `finally` needs the executor before anything else can fail. A wrong argument would therefore throw even without permission, where today it would go unnoticed. The caller I know of passes a real executor, so nothing changes for it. The check on `isShutdown` stays in front of the shutdown call. The file's opening comment should also say that kind 13 shuts its executor down however the lookup ends, and the comment on the permission check has to stop claiming the opposite.

A test should pin down three cases with a fake executor and a mocked location service. With both permissions denied, the executor must be shut down and the location service must not be queried. With only the coarse permission and a GPS call that throws `SecurityException`, the network location must end up in `currentLocation` and the executor must be shut down. With an unexpected `RuntimeException` from a provider, the exception must still leave `run`, and the executor must be shut down by then.

@@ -2,7 +2,8 @@
  * Bundles several deferred jobs into one Runnable type, chosen by an integer code, with the target
  * and argument passed as untyped objects and cast per branch. Kind 13 finds the device's last
  * known location, reverse-geocodes it, and passes the addresses to a kind 14 instance posted to
- * the main looper, which reports the first one to the listener. Kinds 22 and 28 read or write
+ * the main looper, which reports the first one to the listener. Kind 13 also shuts down the
+ * executor given as its argument, however the lookup ends. Kinds 22 and 28 read or write
  * typing models through the database. They then post follow-up work to a Handler given as the
  * argument, so the database work runs on whichever thread runs this object and the follow-up runs
  * on the handler's thread.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
@@ -40,20 +42,29 @@
         when (kind) {
             13 -> {
                 val listener = target as LocationListener
-                // Either fine or coarse permission is enough. With neither, nothing below runs,
-                // including the shutdown of the executor passed as argument.
-                if (ContextCompat.checkSelfPermission(
-                        listener.context,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        listener.context,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                val scheduler = argument as ExecutorService
+                // The whole lookup is inside the try, so the executor is shut down on every way out,
+                // including the early return for missing permissions.
+                try {
+                    // Either fine or coarse permission is enough to go on. With neither there is
+                    // nothing to look up, and the listener is not called.
+                    if (ContextCompat.checkSelfPermission(
+                            listener.context,
+                            android.Manifest.permission.ACCESS_FINE_LOCATION
+                        ) != PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(
+                            listener.context,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION
+                        ) != PackageManager.PERMISSION_GRANTED
+                    ) {
+                        return
+                    }
+
                     val locationManager = listener.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val lastKnownLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    val lastKnownLocationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    // A provider that the granted permission does not cover gives null here, so the
+                    // other provider is still asked.
+                    val lastKnownLocationGPS = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER)
+                    val lastKnownLocationNetwork = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER)
                     // GPS is preferred over network. If both are null, currentLocation keeps
                     // whatever value it already had, so an earlier location may still be geocoded
                     // below.
@@ -80,11 +91,10 @@
                             e.printStackTrace()
                         }
                     }
-
-                    // Shutdown happens after the geocoding attempt, whether it posted a result,
-                    // found nothing or threw. The isShutdown check skips the call when the
-                    // executor is already stopped.
-                    val scheduler = argument as ExecutorService
+                } finally {
+                    // Shutdown happens last, whether the geocoding attempt posted a result, found
+                    // nothing or threw, and also when the lookup ended before reaching it. The
+                    // isShutdown check skips the call when the executor is already stopped.
                     if (!scheduler.isShutdown) {
                         scheduler.shutdown()
                     }
@@ -167,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * Returns the last known location of [provider], or null when it has none or when the granted
+     * permission does not cover it. Some Android versions require the fine permission for the GPS
+     * provider and throw SecurityException when only the coarse one is granted.
+     */
+    private fun lastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
